The end-to-end online match test only ever plays one outcome: alice, as player one, wins and bob loses. Nothing checks a full six-round match won by player two. That case matters because the finish is sent by bob, so the winning player is the one who sees the result screen. It is also the only path where the win-side tournament change is shown on screen. The match-detail checks also assume player one always wins. Both outcomes of the random-opponent match should be covered, with the same checks on rounds, totals, Play Games results and tournament rows.

Today the random-opponent test plays the whole J5 flow inline. Alice searches for a random game and plays round 1 with a sum. Bob joins and plays rounds 2 and 3 without one. Alice plays round 4 with a sum and round 5 without. Bob plays round 6, and that send finishes the match. The test then checks the rounds and totals through assertFinished, the "You lose" label and bob's points on his screen, the recorded ParticipantResult of each seat, and the two tournament rows. Finally it opens alice's history.

The flow and the checks are both tied to one outcome. The scoring pattern is hard-coded so that only alice scores. assertFinished asserts that tv__p1_wins is visible and tv__p2_wins is not. The expected results are WIN for p_1 and LOSS for p_2. The tournament expectations build bobDelta from the SCONFITTA keys and alice's value from the VITORIA keys.

The missing case is the one where player two wins. It is not symmetrical with the present one. Round 6 belongs to P2, so the player who finishes the match and sees the tournament panel straight away is the winner, not the loser. The present test only ever shows the loser's side of that panel. winnerLoserAndTieAtTheFinish does check that a P2 win records LOSS and WIN and shows tv__p2_wins. It gets there with match data injected through showRematchFragment, though. It never plays the rounds through the UI and never looks at tournament rows. A regression that credited the finishing player with the loser's delta, or wrote the rows the wrong way round for a P2 winner, would pass every current test.

I want the six-round flow played once for each winner, without copying thirty lines of UI steps. The flow itself barely depends on the outcome. Only the score flag passed to playRound changes. So I move the flow into a helper that takes whether player one wins and returns the six round totals in play order. The rule becomes "the winner scores once in each of their first two rounds, the loser never scores". For P1 that means indices 0 and 3, exactly as today. For P2 it means indices 1 and 2. Rounds 5 and 6, indices 4 and 5, stay without a sum in both cases.

The pairs work out the same in both cases. Pair one is indices 0 and 1, pair two is 2 and 3, pair three is 4 and 5. When P1 wins, alice takes pairs one and two, pair three is 0 against 0, and her total is higher. That is what the present bobDelta assumes with its two round losses. When P2 wins, bob takes pair one (index 1 over index 0) and pair two (index 2 over index 3), and pair three is again 0 against 0. So the mirrored expectation is two round wins plus the match win for bob, and two round losses plus the match loss for alice. The config keys are the same four the test already reads.

Take a concrete run. If alice scores 30 in round 1 and 20 in round 4, the present flow gives points of 30, 0, 0, 20, 0 and 0. The totals are 50 against 0, and tv__p1_wins is visible. Under the new helper with p1Wins false, a run where bob scores 25 and 15 gives 0, 25, 15, 0, 0 and 0. The totals are 0 against 40. The expected outcome is tv__p2_wins visible, LOSS for p_1 and WIN for p_2. Alice's row should hold 2 × SCONFITTA_ROUND + SCONFITTA_PARTITA and bob's 2 × VITORIA_ROUND + VITORIA_PARTITA.

The obvious alternative is to parameterise assertFinished only and leave the first test as it is, with a second copy of the flow. That duplicates every signIn, openMatch and canPlay check, and the two copies would drift. Another option is to extend winnerLoserAndTieAtTheFinish with tournament checks. But that test injects data for three cases into one store. tournamentPoints waits for an exact row count, so rows from the three cases would mix. It also cannot cover the tie, because the test knows no config key for a tied match. A separate UI test for each winner keeps one match per test, and GamesStore and the backend are emptied between tests.

assertFinished gains a flag for whether player one won. It asserts that each winner label is visible exactly when it should be. For p1Wins true this is the same pair of checks as now, so the present test loses nothing. The player-name checks stay as they are, because they name seats, not winners.

The Play Games results and the tournament rows are checked by a shared helper. It reads the single match id, asserts WIN or LOSS for each seat, waits for two tournament rows and compares each player's value with the winning or losing delta. Two small static helpers compute those deltas from the config manager with the same expressions the test uses today. The present test keeps its exact assertions. The "You lose" label and bob's delta on screen are still asserted, now with the loss delta.

For the P2 test I assert the on-screen tournament points as the win delta, because bob is the winner there. I do not know the exact winning label text, so rather than guess a string I assert that the label is not "You lose". That still catches the finishing player being told they lost. I also assert that points[1] and points[2] are above zero, which mirrors the present check on points[0] and points[3]. If dragSum fails to find a sum, the failure shows up here with a clear cause rather than as a confusing winner mismatch later.

Both tests end the same way. They sign alice in, open the history section and run assertFinished with the same winner flag. This checks that the stored data shows the same rounds and winner from the other player's side.

The class comment describes J5 as a single outcome, so it now mentions both winners. The helper's comment states that bob is left signed in on match detail after round 6, since both tests read his tournament panel there. That matches the wait at the end of playRound, which returns only once NMXMatchDetailFragment is shown.

Edge cases: in the P2 run alice never scores, so her first round may or may not bring up the enable-sum screen. startRound already handles both. The random search must join the same match, and the helper keeps the assertion that there is exactly one match after bob joins. NMXConfigHelper stays imported because the delta helpers use it. result still throws Exception, so the shared assertion helper declares it, and both test methods already do.

@@ -64,8 +64,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J5 (online match against a random opponent, six rounds, finish, tournament points) and J10
- * (Play Games rematch), played by two Play Games stand-in players on one device, and the rules
+ * J5 (online match against a random opponent, six rounds, finish, tournament points, once won by
+ * each player) and J10 (Play Games rematch), played by two Play Games stand-in players on one
+ * device, and the rules
  * they rest on: turn order, the results at the finish, the resend of a stored partial result.
  */
 public class NMXOnlineMatchTest extends NMXTestBase {
@@ -104,61 +105,36 @@
 
     @Test
     public void randomOpponentSixRoundsToTheWinner() throws Exception {
-        signIn("alice");
-        click(R.id.tv__main_menu__online_game);
-        click(R.id.tv__online_menu__random_game);
-        settleUntil(() -> shown(NMXMatchDetailFragment.class));
-        int[] points = new int[6];
-        // Alice creates the match and scores in round 1; the next round is bob's.
-        points[0] = playRound(true);
-        assertFalse("round 1 hands the turn on", canPlay());
-
-        signIn("bob");
-        click(R.id.tv__main_menu__online_game);
-        click(R.id.tv__online_menu__random_game);
-        settleUntil(() -> shown(NMXMatchDetailFragment.class));
-        assertEquals("bob joined alice's match", 1, GamesStore.MATCHES.size());
-        // Bob plays his rounds without making a sum.
-        points[1] = playRound(false);
-        assertTrue("rounds 2 and 3 are bob's", canPlay());
-        points[2] = playRound(false);
-        assertFalse(canPlay());
-
-        signIn("alice");
-        // Alice is back as after a restart and resumes from the your-turn section.
-        openMatch(R.id.ll_your_turn_container);
-        points[3] = playRound(true);
-        assertTrue("rounds 4 and 5 are alice's", canPlay());
-        points[4] = playRound(false);
-        assertFalse(canPlay());
-
-        signIn("bob");
-        openMatch(R.id.ll_your_turn_container);
-        // Round 6 finishes the match. Alice scored in her first two rounds and bob in none, which
-        // fixes the expected results.
-        points[5] = playRound(false);
+        // Alice scored in her first two rounds and bob in none, which fixes the expected results.
+        int[] points = playSixRounds(true);
         assertTrue(points[0] > 0 && points[3] > 0);
-        assertFinished(points);
-        NMXConfigHelper config = NMXApp.getInstance().getConfigManager();
-        // Bob's expected change is two round losses plus a match loss from the config; alice's
-        // below uses the matching win values.
-        int bobDelta = 2 * config.getValue("VAR_TORNEO_SCONFITTA_ROUND") + config.getValue("VAR_TORNEO_SCONFITTA_PARTITA");
+        assertFinished(points, true);
+        // Bob sent round 6 and lost: two round losses plus a match loss from the config.
         assertEquals("You lose", textOf(screen(), R.id.tv__tournament_win_lose));
-        assertEquals(String.valueOf(bobDelta), textOf(screen(), R.id.tv__tournament_points));
-        // The store holds only this one match.
-        String matchId = GamesStore.MATCHES.keySet().iterator().next();
-        assertEquals(ParticipantResult.MATCH_RESULT_WIN, result(matchId, "p_1"));
-        assertEquals(ParticipantResult.MATCH_RESULT_LOSS, result(matchId, "p_2"));
-        // Waits until both players have a tournament row.
-        Map<String, Integer> tournament = tournamentPoints(2);
-        assertEquals(2 * config.getValue("VAR_TORNEO_VITORIA_ROUND") + config.getValue("VAR_TORNEO_VITORIA_PARTITA"),
-                (int) tournament.get("alice"));
-        assertEquals(bobDelta, (int) tournament.get("bob"));
+        assertEquals(String.valueOf(lossDelta()), textOf(screen(), R.id.tv__tournament_points));
+        assertResultsAndTournament(true);
 
         signIn("alice");
         // The finished match is in alice's history with the same rounds and winner.
         openMatch(R.id.ll_history_container);
-        assertFinished(points);
+        assertFinished(points, true);
+    }
+
+    @Test
+    public void randomOpponentSixRoundsToPlayerTwo() throws Exception {
+        // Bob scored in his first two rounds and alice in none, so bob takes two round pairs.
+        int[] points = playSixRounds(false);
+        assertTrue(points[1] > 0 && points[2] > 0);
+        assertFinished(points, false);
+        // Bob sent round 6 and won, so his screen must not report a loss and shows the win values.
+        assertNotEquals("You lose", textOf(screen(), R.id.tv__tournament_win_lose));
+        assertEquals(String.valueOf(winDelta()), textOf(screen(), R.id.tv__tournament_points));
+        assertResultsAndTournament(false);
+
+        signIn("alice");
+        // Alice's history shows the same rounds with bob as the winner.
+        openMatch(R.id.ll_history_container);
+        assertFinished(points, false);
     }
 
     // ---- J10 ----
@@ -428,6 +404,47 @@
         return new Gson().toJson(data).getBytes();
     }
 
+    /**
+     * J5 from the random-game search to round 6, which bob sends and which finishes the match. The
+     * winner scores once in each of their first two rounds and the loser never scores, so the
+     * winner takes two round pairs, the third pair is 0 against 0, and the winner has the higher
+     * total. Returns the six round totals in play order; bob stays signed in on match detail.
+     */
+    private int[] playSixRounds(boolean p1Wins) {
+        signIn("alice");
+        click(R.id.tv__main_menu__online_game);
+        click(R.id.tv__online_menu__random_game);
+        settleUntil(() -> shown(NMXMatchDetailFragment.class));
+        int[] points = new int[6];
+        // Alice creates the match and plays round 1; the next round is bob's.
+        points[0] = playRound(p1Wins);
+        assertFalse("round 1 hands the turn on", canPlay());
+
+        signIn("bob");
+        click(R.id.tv__main_menu__online_game);
+        click(R.id.tv__online_menu__random_game);
+        settleUntil(() -> shown(NMXMatchDetailFragment.class));
+        assertEquals("bob joined alice's match", 1, GamesStore.MATCHES.size());
+        points[1] = playRound(!p1Wins);
+        assertTrue("rounds 2 and 3 are bob's", canPlay());
+        points[2] = playRound(!p1Wins);
+        assertFalse(canPlay());
+
+        signIn("alice");
+        // Alice is back as after a restart and resumes from the your-turn section.
+        openMatch(R.id.ll_your_turn_container);
+        points[3] = playRound(p1Wins);
+        assertTrue("rounds 4 and 5 are alice's", canPlay());
+        points[4] = playRound(false);
+        assertFalse(canPlay());
+
+        signIn("bob");
+        openMatch(R.id.ll_your_turn_container);
+        // Round 6 finishes the match.
+        points[5] = playRound(false);
+        return points;
+    }
+
     /** From match detail: play, score once or not, let the clock run out; returns the round's total. */
     private int playRound(boolean score) {
         startRound(score);
@@ -511,8 +528,8 @@
         settleUntil(() -> shown(NMXMatchDetailFragment.class));
     }
 
-    /** Both players' rounds and totals in match detail, and alice (player one) as the winner. */
-    private void assertFinished(int[] points) {
+    /** Both players' rounds and totals in match detail, and alice (player one) or bob as the winner. */
+    private void assertFinished(int[] points, boolean p1Wins) {
         // Totals add P1's rounds 0, 3 and 4 and P2's rounds 1, 2 and 5. The names below are
         // expected whichever of the two is signed in.
         settleUntil(() -> shown(NMXMatchDetailFragment.class));
@@ -521,8 +538,9 @@
         }
         assertEquals(String.valueOf(points[0] + points[3] + points[4]), textOf(screen(), R.id.tv__match_detail_total_p1));
         assertEquals(String.valueOf(points[1] + points[2] + points[5]), textOf(screen(), R.id.tv__match_detail_total_p2));
-        assertEquals(View.VISIBLE, screen().findViewById(R.id.tv__p1_wins).getVisibility());
-        assertNotEquals(View.VISIBLE, screen().findViewById(R.id.tv__p2_wins).getVisibility());
+        // Exactly the winner's label is visible.
+        assertEquals(p1Wins, screen().findViewById(R.id.tv__p1_wins).getVisibility() == View.VISIBLE);
+        assertEquals(!p1Wins, screen().findViewById(R.id.tv__p2_wins).getVisibility() == View.VISIBLE);
         assertEquals("Alice", textOf(screen(), R.id.tv__current_player));
         assertEquals("Bob", textOf(screen(), R.id.tv__opponent));
     }
@@ -539,6 +557,32 @@
         }
     }
 
+    /** The recorded results of the only match and both tournament rows, for the given winner. */
+    private static void assertResultsAndTournament(boolean p1Wins) throws Exception {
+        // The store holds only this one match.
+        String matchId = GamesStore.MATCHES.keySet().iterator().next();
+        assertEquals(p1Wins ? ParticipantResult.MATCH_RESULT_WIN : ParticipantResult.MATCH_RESULT_LOSS,
+                result(matchId, "p_1"));
+        assertEquals(p1Wins ? ParticipantResult.MATCH_RESULT_LOSS : ParticipantResult.MATCH_RESULT_WIN,
+                result(matchId, "p_2"));
+        // Waits until both players have a tournament row.
+        Map<String, Integer> tournament = tournamentPoints(2);
+        assertEquals(p1Wins ? winDelta() : lossDelta(), (int) tournament.get("alice"));
+        assertEquals(p1Wins ? lossDelta() : winDelta(), (int) tournament.get("bob"));
+    }
+
+    /** Tournament change for two round wins plus a match win, from the config. */
+    private static int winDelta() {
+        NMXConfigHelper config = NMXApp.getInstance().getConfigManager();
+        return 2 * config.getValue("VAR_TORNEO_VITORIA_ROUND") + config.getValue("VAR_TORNEO_VITORIA_PARTITA");
+    }
+
+    /** Tournament change for two round losses plus a match loss, from the config. */
+    private static int lossDelta() {
+        NMXConfigHelper config = NMXApp.getInstance().getConfigManager();
+        return 2 * config.getValue("VAR_TORNEO_SCONFITTA_ROUND") + config.getValue("VAR_TORNEO_SCONFITTA_PARTITA");
+    }
+
     /** The backend's tournament rows, player id -> points, once there are this many. */
     private static Map<String, Integer> tournamentPoints(int rows) {
         // Polls the "competizioni" collection until it holds exactly rows entries, then maps
